The ring gauge trusts whatever value it is given. A progress above 100, a negative one, infinity or NaN produces a sweep past the 210-degree track or a negative sweep, and a gradient end far outside the view. The gauge should stay within its track for any input. At zero progress it should show only the track, with no leftover dot. The text should still show the value as passed.

Today setProgress turns the float into progressInt with a plain (int) cast. The pre-draw listener then derives sweepAngle, gradientEndX and gradientEndY from it without any bounds. The comment above the cast says so openly: nothing is clamped and the range is only expected to be 0 to 100. A score of 150 gives a sweepAngle of 315. Starting from the 165-degree rotation, that arc runs past the right end of the 210-degree track and across the open bottom. gradientEndX becomes 1.5 times the width and gradientEndY twice viewHeight. A score of -20 gives a sweep of -42, which is not a meaningful gauge state. Positive infinity casts to Integer.MAX_VALUE, and the angle math then saturates to a sweep of Integer.MAX_VALUE. The caller feeds a computed beauty score straight in, so one out-of-range value is enough to break the drawing.

I want to clamp the whole percent used for geometry to 0..100. NaN is treated as 0, because there is nothing sensible to draw for it. I do this in a small static helper called from setProgress, so the listener keeps its formulas unchanged. I keep progressText formatted from the raw float. The gauge should not hide what it was told, and callers passing valid scores see exactly the same text as before. Clamping inside onPreDraw would also work. But the listener captures progressInt as a final local, so fixing the value at its source is simpler.

The second weak spot is progress 0. That also covers anything below 1, since the cast truncates, and the state before setProgress is ever called. Then progressInt is 0, so gradientEndX is 0 and gradientEndY is |0 − 50| / 50 × viewHeight = viewHeight. That is exactly the LinearGradient start point (0, viewHeight), a degenerate gradient. drawRing still calls drawArc on the progress paint with a sweep of 0. With round caps this probably leaves a small colored dot at the start of the track. Before any setProgress call, drawRing likewise draws a zero sweep with a gradient from (0, viewHeight) to (0, 0). I guard the gradient creation and the progress arc behind sweepAngle > 0, so only the track is drawn in those states. The comment about rotated gradient coordinates moves inside the guard. The comment above the cast in setProgress is rewritten, since its claim that nothing is clamped would no longer be true.

For example inputs under the new lines: 150 clamps to 100, giving a sweep of 210, gradientEndX equal to the width and gradientEndY equal to viewHeight, while the text still reads 150.00. An input of -20 clamps to 0, so only the track is drawn, and NaN behaves the same way. An input of 0.5 also truncates to 0 and shows just the track. An input of 1 gives a sweep of (int) 2.1 = 2 and is drawn as before. A typical 73.4 gives progressInt 73, a sweep of 153, and the same result as today.

A test should pin these mappings: values at or below 0 and NaN give 0, values at or above 100 and infinity give 100, and 0..100 truncates as before. It should also check that no progress arc is drawn when sweepAngle is 0.

@@ -127,11 +127,24 @@
         barBounds = new RectF((viewWidth-gapWidth)/2,viewHeight*0.85f,( viewWidth+gapWidth)/2,viewHeight*0.85f+barHeight);
     }
 
+    private static int clampPercent(float progress) {
+        // NaN and anything at or below zero draw an empty ring; anything at or above 100
+        // (including infinity) draws the full 210-degree sweep.
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     public void setProgress(final float progress) {
         progressText = TextFormatter.format(progress,"0.00");
-        // Angle and gradient use the truncated whole percent, while the text uses the "0.00"
-        // pattern; nothing is clamped, so the expected range is 0 to 100.
-        final int progressInt = (int) progress;
+        // Angle and gradient use the truncated whole percent clamped to 0..100, so an
+        // out-of-range value cannot sweep past the track or push the gradient end outside the
+        // view; the text still shows the value as given, with the "0.00" pattern.
+        final int progressInt = clampPercent(progress);
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -168,10 +181,14 @@
         // horizontal, so the 210-degree sweep ends at 375, just below the right.
         canvas.rotate(165,viewWidth/2,viewWidth/2);
         canvas.drawArc(arcBounds, 0, 210, false, trackPaint);
-        // The gradient endpoints are read in the rotated canvas coordinates.
-        gradient = new LinearGradient(0, viewHeight, gradientEndX, gradientEndY, startColor, endColor, Shader.TileMode.CLAMP);
-        progressPaint.setShader(gradient);
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, progressPaint);
+        // At zero progress the sweep is empty and the gradient start and end coincide, so only
+        // the track is drawn; otherwise the round caps could still leave a dot at the start.
+        if (sweepAngle > 0) {
+            // The gradient endpoints are read in the rotated canvas coordinates.
+            gradient = new LinearGradient(0, viewHeight, gradientEndX, gradientEndY, startColor, endColor, Shader.TileMode.CLAMP);
+            progressPaint.setShader(gradient);
+            canvas.drawArc(arcBounds, 0, sweepAngle, false, progressPaint);
+        }
         canvas.restore();
     }
 
